The soft keyboard handling in the live room base activity does not behave as its names promise. Asking to show the keyboard toggles it, so a second request while it is already open closes it. Hiding does nothing when the given view is not attached to a window. When the class countdown runs out, an open keyboard stays on screen over whatever the course-end flow shows. A room with an input field may also open with the keyboard up over the video. Showing should only ever show, hiding should always hide, and the room should open and end with the keyboard down.

The base activity has two small keyboard helpers. showKeyboard asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS), and the comment above that call already admits the problem: a toggle shows a hidden keyboard but hides one that is already up. A subclass that calls showKeyboard when, say, a chat field is tapped can therefore close the keyboard the user is typing with, whenever the keyboard happens to be open already. hideKeyboard passes v.getWindowToken() to hideSoftInputFromWindow. A view that is not attached has a null token, and hiding against a null token does nothing, so the keyboard stays up with no sign that anything failed.

Take the keyboard already open over a chat input. Today, calling showKeyboard toggles it and the keyboard disappears. What I want is for a show request while the keyboard is up to change nothing. The fix is to stop toggling and ask the input method to show for a specific view. The natural target is getCurrentFocus(): the keyboard types into whatever has focus. If nothing has focus there is no editor, and showing a keyboard with nowhere to type is not useful, so in that case the method does nothing. A caller can see this difference: the old toggle might pop up an empty keyboard with no focus, and the new method leaves the screen unchanged.

I use showSoftInput with SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard is not removed by HIDE_NOT_ALWAYS, which is the flag hideKeyboard uses, so forcing would break the pairing between the two helpers. There is one practical catch. Right after a view gains focus, the input method may not have taken that view over yet, and showSoftInput returns false. The usual remedy is to try again once the current message has been handled, so when the first call returns false I post a single retry to the view. It is one retry, not a loop, so a view that never accepts input costs nothing more.

LargeClassActivity overrides showKeyboard() as public and also overrides hideKeyboard(View). So I keep both signatures exactly as they are and add no public overload. A same-named showKeyboard(View) in the base class could clash with a private method of that name in a subclass. The helper that does the actual show request is therefore private and has a different name.

On the hide side, the view only chooses a window. When it is null or detached, I fall back to the focused view's token. If that is missing too, I use the activity's decor view token. If even the decor view has no token, the window is not attached, so there is no keyboard of ours to close, and the method returns quietly. With an attached view the token is the same one used today, so existing callers that pass a live view see no difference. Take a detached view while the keyboard is up. Today the token is null and the keyboard stays. With the fallback, the focused view's token is used and the keyboard closes.

The real work of hiding sits in a private method, and hideKeyboard simply forwards to it. The reason is the countdown. startTimeDevice subscribes a one-shot timer that calls endCourse on the main thread. Before that call, I want the keyboard closed so it does not remain over the end-of-course screen or dialog. If the countdown called hideKeyboard, it would run the subclass override, and that override may make its own assumptions about its argument, for example that it is never null. Calling the private method directly avoids that and still goes through the same token fallback. The countdown passes null, so the focused view or the decor view decides the window.

Example: the class ends while a student has the chat keyboard open. Today endCourse runs and the keyboard is still shown over whatever it displays. With the change, the keyboard is dismissed first and then endCourse runs, on the same main-thread subscriber as before, and the order of the rest is unchanged. The abstract endCourse's comment should say that the keyboard is already down when the countdown calls it, because implementations may rely on that.

The last piece is entry. A live room whose layout contains an edit field can receive initial focus there, and depending on the window's soft input state the keyboard may come up over the video as soon as the room opens. I do not want to fight a manifest that asks for a particular state. So in onCreate I change the soft input mode only when its state bits are SOFT_INPUT_STATE_UNSPECIFIED, and then I set SOFT_INPUT_STATE_HIDDEN. Window.setSoftInputMode replaces the whole mode, so I read the current softInputMode from the window attributes and OR the hidden state into it. That keeps any adjust choice, such as resize or pan, exactly as declared. Because the unspecified state is zero, OR-ing the hidden state into a value whose state bits are zero sets exactly that state.

I considered calling window-level SOFT_INPUT_STATE_ALWAYS_VISIBLE from showKeyboard when nothing has focus. That would change how the window behaves from then on, not just for one request. A keyboard request with no focused editor has nothing to serve anyway, so I leave that case alone.

The keep-screen-on flag, the upload methods, getDeviceType, the version lookup and the empty SDK callbacks have nothing to do with the keyboard and stay as they are. No uploaded text or field changes. The file's header comment describes the activity's responsibilities, so it should also mention the keyboard behaviour, and the comment above the old toggle goes away together with the toggle it described.

Edge cases. showKeyboard is called from a subclass override that probably calls super, and getCurrentFocus can be null there, which the early return covers. The posted retry captures the view and the InputMethodManager. If the activity is finishing when it runs, showSoftInput on a view without a window simply returns false, so no extra guard is needed. dismissKeyboard from the countdown runs on the main thread because observeOn(AndroidSchedulers.mainThread()) is already in the chain, so touching the window from there is safe. onDestroy still unsubscribes the timer, so a destroyed activity never reaches the dismiss call.

The subclasses that call startTimeDevice, StandardActivityTwo among them, get the keyboard dismissal for free and need no changes. Code that calls hideKeyboard or showKeyboard keeps compiling because both signatures and access levels stay as they are.

A test should check the following. Calling showKeyboard twice with an attached, focused EditText leaves the input method shown; today the second call hides it. hideKeyboard with a view created but never attached still closes a keyboard opened for a focused field. When the timer fires, the keyboard is hidden before endCourse observes the state. An activity with no windowSoftInputMode in the manifest starts with the state bits set to hidden, while one declaring stateVisible keeps exactly what it declared.

@@ -6,7 +6,9 @@
  * report to the next; userTimeBean, which every time report reuses; and mSubscription, which holds
  * the countdown until onDestroy cancels it. onCreate must run before any upload because it sets
  * mContext and userTimeBean, and the empty SDK callbacks let subclasses override only what they
- * need.
+ * need. It also owns the soft keyboard helpers: the room opens with the keyboard hidden unless the
+ * manifest asks otherwise, showing targets the focused view instead of toggling, hiding works even
+ * when the given view is detached, and the keyboard is closed before the countdown ends the course.
  */
 package com.ixdetia.educationroom.room;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +105,16 @@
         // Keeps the display on for the whole activity; onDestroy clears the same flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The room should open with the video visible rather than a keyboard over it. This only
+        // applies when the manifest leaves the keyboard state unspecified, and the adjust part of
+        // the mode (resize or pan) is kept as declared.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getWindow().setSoftInputMode(attrs.softInputMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
         userTimeBean = new UserLongTimeBean();
     }
 
@@ -115,18 +128,68 @@
     }
 
 
+    /**
+     * Shows the soft keyboard for the view that currently has focus. Calling it while the keyboard
+     * is already up leaves the keyboard up. When no view has focus there is no editor to type
+     * into, and nothing happens.
+     */
     protected void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(BaseLiveActivityAar.this.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden but hides it when it is already
-        // shown, so this is not a pure "show".
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        requestKeyboardFor(focused);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the given view. Right after a focus change
+     * the input method may not have taken the view over yet and refuses the request, so it is
+     * repeated once from the view's message queue.
+     */
+    private void requestKeyboardFor(final View v) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT, not SHOW_FORCED, so that the HIDE_NOT_ALWAYS used for hiding still works.
+        if (!imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
+            v.post(() -> imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The view only chooses the window; when it is null or not attached,
+     * the focused view or the activity's own window is used instead, so the keyboard is still
+     * dismissed.
+     */
     public void hideKeyboard(View v) {
+        dismissKeyboard(v);
+    }
+
+    /**
+     * Does the actual hiding for hideKeyboard and for the countdown, so that a subclass override
+     * of hideKeyboard does not change what happens when the course ends.
+     */
+    private void dismissKeyboard(View v) {
+        IBinder token = getKeyboardWindowToken(v);
+        if (token == null) {
+            // Not attached to any window yet, so there is no keyboard of ours to close.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The view's window token picks the window whose input is dismissed, so the view should be
-        // attached.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Picks the window whose keyboard is closed: the given view's window if it is attached,
+     * otherwise the focused view's window, otherwise the activity's decor view.
+     */
+    private IBinder getKeyboardWindowToken(View v) {
+        if (v != null && v.getWindowToken() != null) {
+            return v.getWindowToken();
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return getWindow().getDecorView().getWindowToken();
     }
 
 
@@ -247,6 +310,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     //必须在主线程调用
+                    // Closes an open keyboard first so it does not stay over whatever endCourse
+                    // shows when the class time is up.
+                    dismissKeyboard(null);
                     endCourse();
                 });
     }
@@ -382,7 +448,8 @@
 
 
     /**
-     * Called on the main thread by the countdown started in startTimeDevice.
+     * Called on the main thread by the countdown started in startTimeDevice, after the soft
+     * keyboard has been dismissed.
      */
     public abstract void endCourse();
 
